ScreenComposables builds all sixteen label lambdas in one static block from constants that live in ButtonLabelContent and SearchLabelComposable. If any of those constants is still null when this class initialises, for instance through an initialisation cycle, the failure gives no hint of which field or constant is at fault. Class loading should fail at once, with a message naming both the lambda field and the constant it wraps.

The static block assigns each of the sixteen fields by passing a constant straight into ComposableLambdaKt.composableLambdaInstance with a fixed key and tracking off. The class comment promises that ButtonLabelContent and SearchLabelComposable initialise first. That holds only while neither class, directly or indirectly, touches ScreenComposables during its own initialisation. If such a cycle ever appears, the JVM hands this block a half-initialised class whose static fields are still null, and the null goes straight into composableLambdaInstance. What happens then is probably one of two things: a terse parameter null check inside the runtime, or a lambda that quietly holds null and only fails on first composition, far from the cause. In neither case does the error name closeButtonLambda or ButtonLabelContent.closeLabel.

I want one small private helper that takes the key, the field name, the wrapped constant's name and the constant itself. It throws an IllegalStateException when the constant is null and otherwise calls composableLambdaInstance with the same key and false as today. Every assignment in the block goes through it. I prefer this to sixteen inline null checks, which would swamp a block whose comments already carry the warnings about field names and wrapped constants not matching. It is also better than catching the exception around the whole block, which would still not say which line failed. Tracking stays hard-coded as false inside the helper because every call passes false today. Passing the names as strings is crude, but it is the only way to get them into the message without reflection.

For a normal start nothing changes. closeButtonLambda still receives composableLambdaInstance(-469604227, false, ButtonLabelContent.closeLabel), and the assignment order, which the comment says sets the order in which constants are first read, stays exactly as it is. Under a cycle that leaves closeLabel null, class initialisation now ends in an ExceptionInInitializerError. Its cause reads "ScreenComposables.closeButtonLambda cannot be built: ButtonLabelContent.closeLabel is still null, probably because of a class initialisation cycle", and the failure happens at first use of ScreenComposables, not during some later render.

The javadoc currently says the other classes simply initialise first. I will extend it to describe the failure mode, so the comment stays true once a null can be rejected. The file-header comment still holds, because every field is still built through composableLambdaInstance with its own key and tracking off. I need to copy the existing comments inside the static block unchanged, since they describe the right-hand sides, and those keep the same constants.

A test should load ScreenComposables and assert that all sixteen fields are non-null. It should also pin a few keys and their wrapped blocks, for example showAllButtonLambda against viewAllLabel, so that a slip in routing a field through the helper shows up. Forcing the null path is harder. A reflective call to the private helper with a null block should check the exception type and that the message contains both names.

@@ -12,7 +12,9 @@
 /**
  * Holds one ComposableLambda per button or search label, each built once when this class is
  * first used. Building them reads ButtonLabelContent and SearchLabelComposable constants, so those
- * classes initialise first.
+ * classes initialise first. If one of those constants is still null at that point, for example
+ * because of an initialisation cycle, class initialisation fails with an IllegalStateException
+ * naming both the lambda field and the constant it wraps.
  */
 public abstract class ScreenComposables {
     public static final ComposableLambda closeButtonLambda;
@@ -35,29 +37,39 @@
     static {
         // The assignment order differs from the declaration order; it only affects the order in
         // which the wrapped constants are first read.
-        closeButtonLambda = ComposableLambdaKt.composableLambdaInstance(-469604227, false, ButtonLabelContent.closeLabel);
-        searchPumpFamilyLambda = ComposableLambdaKt.composableLambdaInstance(-2051503253, false, SearchLabelComposable.searchPumpFamily);
-        searchFlowRiseLambda = ComposableLambdaKt.composableLambdaInstance(-1853113131, false, SearchLabelComposable.searchFlowRise);
-        downloadCsvButtonLambda = ComposableLambdaKt.composableLambdaInstance(-532990439, false, ButtonLabelContent.downloadCsvLabel);
+        closeButtonLambda = checkedLambda(-469604227, "closeButtonLambda", "ButtonLabelContent.closeLabel", ButtonLabelContent.closeLabel);
+        searchPumpFamilyLambda = checkedLambda(-2051503253, "searchPumpFamilyLambda", "SearchLabelComposable.searchPumpFamily", SearchLabelComposable.searchPumpFamily);
+        searchFlowRiseLambda = checkedLambda(-1853113131, "searchFlowRiseLambda", "SearchLabelComposable.searchFlowRise", SearchLabelComposable.searchFlowRise);
+        downloadCsvButtonLambda = checkedLambda(-532990439, "downloadCsvButtonLambda", "ButtonLabelContent.downloadCsvLabel", ButtonLabelContent.downloadCsvLabel);
         // showAllButtonLambda wraps viewAllLabel. Field names and wrapped constant names differ in
         // several places, so check the right-hand side before reusing a field.
-        showAllButtonLambda = ComposableLambdaKt.composableLambdaInstance(-215729918, false, ButtonLabelContent.viewAllLabel);
-        previousButton2Lambda = ComposableLambdaKt.composableLambdaInstance(-520617534, false, ButtonLabelContent.previousPageLabel);
+        showAllButtonLambda = checkedLambda(-215729918, "showAllButtonLambda", "ButtonLabelContent.viewAllLabel", ButtonLabelContent.viewAllLabel);
+        previousButton2Lambda = checkedLambda(-520617534, "previousButton2Lambda", "ButtonLabelContent.previousPageLabel", ButtonLabelContent.previousPageLabel);
         // nextButton2Lambda wraps nextStepLabel, while nextButtonLambda below wraps nextPageLabel
         // and nextOutlinedButtonLambda wraps nextLabel.
-        nextButton2Lambda = ComposableLambdaKt.composableLambdaInstance(-575934869, false, ButtonLabelContent.nextStepLabel);
-        searchCriLambda = ComposableLambdaKt.composableLambdaInstance(-803495706, false, SearchLabelComposable.searchCri);
+        nextButton2Lambda = checkedLambda(-575934869, "nextButton2Lambda", "ButtonLabelContent.nextStepLabel", ButtonLabelContent.nextStepLabel);
+        searchCriLambda = checkedLambda(-803495706, "searchCriLambda", "SearchLabelComposable.searchCri", SearchLabelComposable.searchCri);
         // previousButton3Lambda wraps pumpSimulatorPrimaryOutlinedControlTextStyle, not one of the
         // previous labels.
-        previousButton3Lambda = ComposableLambdaKt.composableLambdaInstance(-798591710, false, ButtonLabelContent.pumpSimulatorPrimaryOutlinedControlTextStyle);
-        nextOutlinedButtonLambda = ComposableLambdaKt.composableLambdaInstance(1708635801, false, ButtonLabelContent.nextLabel);
-        searchGeneralLambda = ComposableLambdaKt.composableLambdaInstance(27227343, false, SearchLabelComposable.searchGeneral);
+        previousButton3Lambda = checkedLambda(-798591710, "previousButton3Lambda", "ButtonLabelContent.pumpSimulatorPrimaryOutlinedControlTextStyle", ButtonLabelContent.pumpSimulatorPrimaryOutlinedControlTextStyle);
+        nextOutlinedButtonLambda = checkedLambda(1708635801, "nextOutlinedButtonLambda", "ButtonLabelContent.nextLabel", ButtonLabelContent.nextLabel);
+        searchGeneralLambda = checkedLambda(27227343, "searchGeneralLambda", "SearchLabelComposable.searchGeneral", SearchLabelComposable.searchGeneral);
         // exportCsvButtonLambda wraps downloadSpecsCsvLabel and exportWaterinButtonLambda wraps
         // exportDimensionsCsvLabel; both are distinct from the downloadCsvLabel used above.
-        exportCsvButtonLambda = ComposableLambdaKt.composableLambdaInstance(314169383, false, ButtonLabelContent.downloadSpecsCsvLabel);
-        previousButtonLambda = ComposableLambdaKt.composableLambdaInstance(445000203, false, ButtonLabelContent.previousLabel);
-        nextButtonLambda = ComposableLambdaKt.composableLambdaInstance(413985218, false, ButtonLabelContent.nextPageLabel);
-        searchWaterinLambda = ComposableLambdaKt.composableLambdaInstance(776775973, false, SearchLabelComposable.searchWaterin);
-        exportWaterinButtonLambda = ComposableLambdaKt.composableLambdaInstance(793863529, false, ButtonLabelContent.exportDimensionsCsvLabel);
+        exportCsvButtonLambda = checkedLambda(314169383, "exportCsvButtonLambda", "ButtonLabelContent.downloadSpecsCsvLabel", ButtonLabelContent.downloadSpecsCsvLabel);
+        previousButtonLambda = checkedLambda(445000203, "previousButtonLambda", "ButtonLabelContent.previousLabel", ButtonLabelContent.previousLabel);
+        nextButtonLambda = checkedLambda(413985218, "nextButtonLambda", "ButtonLabelContent.nextPageLabel", ButtonLabelContent.nextPageLabel);
+        searchWaterinLambda = checkedLambda(776775973, "searchWaterinLambda", "SearchLabelComposable.searchWaterin", SearchLabelComposable.searchWaterin);
+        exportWaterinButtonLambda = checkedLambda(793863529, "exportWaterinButtonLambda", "ButtonLabelContent.exportDimensionsCsvLabel", ButtonLabelContent.exportDimensionsCsvLabel);
+    }
+
+    // Builds an untracked lambda for one field, failing with the field and constant names when the
+    // wrapped constant has not been initialised yet.
+    private static ComposableLambda checkedLambda(int key, String field, String source, Object block) {
+        if (block == null) {
+            throw new IllegalStateException("ScreenComposables." + field + " cannot be built: " + source
+                    + " is still null, probably because of a class initialisation cycle");
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
     }
 }
